`DdmJsonKeys` offers two separate keys for an id, `_id` and `Key`, and two for a capability, `Capability` and `capability`. A lookup with one never finds the other, so code that may receive either form must know both keys and choose an order itself. Please let callers ask for the id or the capability of an object once, whichever key it uses. `_id` should win over `Key`, and `Capability` over `capability`. Empty text should count as missing when text is read. Matching must stay case-sensitive, and the existing constants must keep their names and values.

The object holds plain string constants, and for two fields it holds more than one. `KEY_ID_WCLOUD` is `_id` and `KEY_ID_GITHUB` is `Key`, while `KEY_CAPABILITY` is `Capability` and `KEY_CAPABILITY_WCLOUD_COMPAT` is `capability`. The comments warn that a lookup with one key does not find the other, but a warning is all a caller gets. Nothing in the code says that two constants belong to the same field, or which one to try first.

The consequence is a silent miss. Take an object whose only id entry is `"Key": "A1"`. Reading it through `optString(KEY_ID_WCLOUD)` gives an empty string, which looks the same as an object with no id at all. The capability pair is easier to get wrong, because the two keys differ in a single letter's case and both look right in a review. Each caller that handles both forms has to write its own fallback, and two callers can then disagree on the order.

I want that knowledge to live next to the constants, since this is where the keys are already explained. A small nested class, `KeyVariants`, holds an ordered list of keys for one field, and the object exposes `ID_VARIANTS` and `CAPABILITY_VARIANTS`. The order is `_id` then `Key`, and `Capability` then `capability`. The constants themselves stay as `const val` with the same names and values, so code such as the `optString(DdmJsonKeys.KEY_SET_CYCLE_LEAF_NAME)` check in `DDMRefrigeratorParser` compiles and behaves as before.

One alternative is to compare keys without regard to case. That would join `Capability` and `capability`, but it cannot join `_id` and `Key`, and it would do harm elsewhere: `KEY_CONDITION_ATTRIBUTE_NAME` is `key`, which differs from `KEY_ID_GITHUB` only by case. A case-insensitive id lookup on a condition would return the attribute name as an id. Listing exact keys avoids this, and I add a comment beside the condition key so that nobody later relaxes the matching by accident.

The other question is how the variants read the object. A method that takes a `JSONObject` would be the obvious shape, but this file has no imports and only needs to know about keys. I let the caller pass the lookup as a function instead, so `jsonObject::has` or `jsonObject::optString` fits directly. This also keeps the class testable with an ordinary map, and it leaves decisions about conversion to the caller.

Two operations are enough. `firstKey` takes a presence check and returns the first key it accepts, which suits a capability whose value may be something other than text. `firstText` takes a text lookup and returns the first non-empty result. Empty text has to be skipped there because `optString` yields an empty string for a missing key; stopping at the first non-null result would always stop at the first variant. Both return null when no variant matches, so absence is explicit.

With the example above, `ID_VARIANTS.firstText(jsonObject::optString)` gets an empty string for `_id`, moves on to `Key` and returns `A1`. For an object with `"capability": "x"` alone, `CAPABILITY_VARIANTS.firstKey(jsonObject::has)` returns `capability`, whereas a direct lookup with `KEY_CAPABILITY` finds nothing. If an object has both capability keys, the result is `Capability`.

The two operations differ in one case that matters. For an object with `"_id": ""` and `"Key": "A1"`, `firstKey` with `has` returns `_id`, because that key is present, while `firstText` returns `A1`. I consider both correct for what they are asked, and the comments state the rule for each. An explicit JSON null is left to the lookup: some `org.json` implementations turn it into the text `null`, so a caller who expects nulls should pass a lambda that checks `isNull` first. I also leave `KEY_ID`, which is `id`, out of the id variants, since nothing here says that it names the same field.

Tests should pin down the order for both fields, the fallback to the second key, and the null result when neither key is present. They should also cover an empty `_id` next to a filled `Key`, for both operations, and check that an object holding only `key` yields no id. Existing parsers that carry their own fallback can probably move to the variants later, but the order each of them uses has to be checked first.

@@ -1,16 +1,25 @@
 /*
  * Shared string constants for the keys read from DDM and appliance JSON; JSONObject lookups match
- * keys exactly, so each value must keep its case, and some keys differ only in casing.
+ * keys exactly, so each value must keep its case, and some keys differ only in casing. A field that
+ * can appear under more than one key also has a KeyVariants value, which lists those keys in the
+ * order in which they are tried.
  */
 package com.ralrivia.maf.storage.ddmparser
 
 object DdmJsonKeys {
 
     /**
-     * These are two different id keys; a lookup with one does not find the other.
+     * These are two different id keys; a lookup with one does not find the other. Use ID_VARIANTS
+     * when the object may have either.
      */
     const val KEY_ID_WCLOUD = "_id"
     const val KEY_ID_GITHUB = "Key"
+
+    /**
+     * KEY_ID_WCLOUD wins over KEY_ID_GITHUB. KEY_ID is a separate key and is not tried.
+     */
+    @JvmField
+    val ID_VARIANTS = KeyVariants(KEY_ID_WCLOUD, KEY_ID_GITHUB)
 
     const val KEY_ID = "id"
     const val KEY_PERSONALITY = "personality"
@@ -54,6 +63,11 @@
     const val KEY_APPLIANCE_RULESETS = "ApplianceRulesets"
 
     const val KEY_CONDITION = "condition"
+
+    /**
+     * This differs from KEY_ID_GITHUB only by case. It is not an id, and ID_VARIANTS must not
+     * match it.
+     */
     const val KEY_CONDITION_ATTRIBUTE_NAME = "key"
     const val KEY_CONDITION_ATTRIBUTE_VALUE = "value"
 
@@ -74,4 +88,38 @@
      * keys in a JSONObject and neither lookup finds the other.
      */
     const val KEY_CAPABILITY_WCLOUD_COMPAT = "capability"
+
+    /**
+     * KEY_CAPABILITY wins over KEY_CAPABILITY_WCLOUD_COMPAT.
+     */
+    @JvmField
+    val CAPABILITY_VARIANTS = KeyVariants(KEY_CAPABILITY, KEY_CAPABILITY_WCLOUD_COMPAT)
+
+    /**
+     * The keys under which one field can appear, in the order in which they are tried. The caller
+     * passes the lookup, for example jsonObject::has or jsonObject::optString.
+     */
+    class KeyVariants internal constructor(vararg keys: String) {
+
+        val keys: List<String> = keys.toList()
+
+        /**
+         * Returns the first key that hasKey accepts, or null if it accepts none of them.
+         */
+        fun firstKey(hasKey: (String) -> Boolean): String? = keys.firstOrNull(hasKey)
+
+        /**
+         * Returns the first non-empty text, or null if there is none. Empty text counts as missing
+         * because optString yields an empty string for a missing key.
+         */
+        fun firstText(optString: (String) -> String?): String? {
+            for (key in keys) {
+                val text = optString(key)
+                if (!text.isNullOrEmpty()) {
+                    return text
+                }
+            }
+            return null
+        }
+    }
 }
